Callers cannot ask the video call service to check for an incoming call right away. Today the first check waits one full heartbeat interval and later checks wait several intervals, so a known incoming call can sit unnoticed for minutes. An on-demand immediate poll is wanted.

The service polls for video calls through a self-rescheduling message. The first message with code 200 is queued `intervalMs` (30 * 1000 ms) after start. Each run of `PollHandler.handleMessage` asks `HttpRequestData` for a call and then queues the next 200 message after a random 1 to 5 times `intervalMs`. `onStartCommand` only calls through to super, so a caller that already knows a call is likely waiting has no way to shorten that wait. It can only start the service and hope the timer is close.

I want a start intent carrying a dedicated action to trigger a poll immediately. `onStartCommand` is the natural entry point: `startService` with an intent already reaches it, and it needs no binding, since `VideoBinder` exposes nothing. A public static action string, `ACTION_POLL_NOW`, gives callers a name to put on that intent. I prefer this to a method on the binder because the binder is empty and starting the service is how the polling is driven anyway.

Because every poll reschedules itself, naively sending another 200 message would create a second parallel loop and double the request rate for good. So the handler first removes pending messages with code 200, then sends one immediately. After that poll runs, it queues the next one as usual, and exactly one loop remains. The PollHandler comment says the message queued in onCreate keeps polling until onDestroy. That is no longer strictly true, so it should say a poll-now request may replace the pending message. When the service is not yet running, `onCreate` queues the delayed first poll and `onStartCommand` then replaces it, which is the desired result. A null intent on a sticky restart, or an intent without the action, changes nothing.

Example: the service is started with a plain intent. The first poll happens at 30000 ms, exactly as today. If it is started with the new action, the pending delayed message is dropped and a poll runs at once. The next poll then comes 30000 to 150000 ms after it. A test should check that two consecutive poll-now requests still leave only one pending 200 message.

@@ -35,6 +35,10 @@
      * Constant 0, so the checks on it in the callbacks always pass.
      */
     public final static int DEFAULT_CODE = 0;
+    /**
+     * Start-intent action that cancels the pending poll and polls for a video call immediately.
+     */
+    public final static String ACTION_POLL_NOW = "com.calrifen.service.VideoService.POLL_NOW";
     // 心跳频率（毫秒）
     public final int intervalMs = 30 * 1000;
     // 异步延时循环轮询消息处理器
@@ -52,7 +56,8 @@
     public final class PollHandler extends Handler {
         /**
          * Only message code 200 is handled. Each run reschedules itself, so the single message
-         * queued in onCreate keeps polling until onDestroy removes it. The next poll is scheduled
+         * queued in onCreate keeps polling until onDestroy removes it; an ACTION_POLL_NOW start
+         * request replaces the pending message with an immediate one. The next poll is scheduled
          * right after the request is sent, without waiting for the reply.
          */
         @Override
@@ -133,6 +138,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 立即轮询：取消等待中的轮询消息，马上发起一次，保持只有一个轮询循环
+        if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+            pollHandler.removeMessages(200);
+            pollHandler.sendEmptyMessage(200);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
